Paging through the formatting toolbar with its arrow is clumsy. Each tap moves half the viewport whatever lies there, so a button is often left sliced at the left edge. On the way back left, any layout pass turns the arrow round to the right again.

A tap should move on by as many whole buttons as fit clear of the arrow, skip none, and start on a button edge unless the toolbar stops at its right end. A button too wide to page past may keep the half-viewport step. The arrow should hold its direction until that end is reached.

The arrow's click handler knows nothing about the buttons it moves. For a rightward tap it calls `smoothScrollBy` with `scrollView.getWidth() >> 1`, and for a leftward tap with the negated width shifted the same way. Where the viewport comes to rest depends only on its width, so whether a button is cut is a matter of luck.

The second weakness is in the layout listener. On every global layout it sets `scrollDirection` to -2, the uninitialised value, and then calls `updateArrows`. From -2 that method always prefers the right whenever `canScrollHorizontally(1)` is true. That is correct at the start, but it is wrong for a user who has reached the right end and is halfway back.

Concrete numbers help. Take a viewport of 480, an arrow layout 40 wide over its right edge, ten buttons of 100 each and a filler of 40, so the content is 1040 wide and the furthest scroll position is 560. Today the first tap goes from 0 to 240, which slices the button spanning 200 to 300. The next goes to 480, inside the button from 400 to 500, and the third stops at 560.

With paging by buttons, the usable width is 440. From 0, the first button that does not fit ends at 500 and starts at 400, so the tap lands on 400. From there the usable edge is 840, the first button past it starts at 800, and the scroll view limits the move to 560. That makes two taps, and every button has been shown whole at some point. At 560 the button from 500 to 600 is cut on the left, but the toolbar has no further to go, and that button was already whole on the previous page.

Going back from 560, the nearest button starting left of the viewport is the one at 500, ending at 600. For it to fit, the new position must be at least 600 minus 440, which is 160, and the first button starting there or later is at 200. So the tap lands on 200, a button edge, with the 500 button now whole. The next tap finds the button ending at 200, which fits on the first page, and returns to 0.

The layout problem shows at that same position of 200 with the arrow pointing left. Under the present lines a layout pass sets -2, finds that scrolling right is possible and turns the arrow right, so the next tap undoes the user's progress. If the direction stays at -1, the arrow still points left, because the left end has not been reached.

I considered keeping the half-viewport step and rounding it to the nearest button edge. It would fix the slicing with less arithmetic, but it ignores the strip under the arrow and still repeats roughly half of each view. Working from the first button that is not fully shown ties the step to what the user has actually seen, and it makes skipping a button impossible by construction.

The usable width needs care. The listener sets the fading edge as wide as the arrow layout, which suggests that the arrow sits over the scroll view, but I would rather measure than assume. Comparing both views' window positions gives the width before the arrow. If the arrow turns out to sit beside the scroll view, or has not been laid out, the whole viewport width is used.

Not every child of the formatting layout should count. Hidden buttons and the filler that makes room for the arrow are not things to page to, so I leave out children that are not visible, have no width, or are `arrowFiller`. Narrow spacing views may still count, and that is harmless: starting a page on a spacer does not cut a button. I compare positions rather than relying on child order, so the search does not depend on how the row is arranged.

A button wider than the usable width is the awkward case, because paging to its own edge might not move at all. With one spanning 0 to 700 and a usable width of 440, the search returns 0 from position 0. When the target makes no progress in the requested direction, I fall back to half the viewport, so the tap moves to 240 as it does now. A dead arrow would be worse than a cut button.

Dropping the reset in the listener puts more weight on `updateArrows`. At present it returns early while the current direction is still possible, leaving visibility and label as they were, and the reset is what forces a full pass after layout. I want the decision and the display separated: first work out the direction, then apply it every time. Applying the same direction twice does nothing, because visibility and text are compared before they are set.

The decision itself must otherwise match today's. Content that fits gives 0. A direction that is still possible is kept. Otherwise right is tried unless right was just exhausted, then left unless left was just exhausted, and failing both the result is 0. From -2 or 0 this yields what the present branches yield, so a fresh toolbar still starts by pointing right. The bare numbers in these conditions are hard to read, so I give them names but keep the int field and its values, since other code in the package probably reads it.

The toolbar manager relies on `isScrolledToEnd` and `isAtEnd`. The flag behind the former still follows whether `scrollDirection` is non-zero after `updateArrows`, and holding left instead of flipping to right is non-zero either way. `isAtEnd` asks the same question of the scroll view. One visual point remains to be checked on a device: the fading edge may shade the first button of a page, if fading is switched on in the layout.

Tests should pin the positions from the example: 0 to 400 to 560, then 200, then 0. They should also cover a hidden button in the row, an over-wide button that still moves by half the viewport, and a global layout at 200 with the arrow pointing left, which must leave `scrollDirection` at -1. A last case should grow the viewport until everything fits and expect the arrow to disappear.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling formatting toolbar with one arrow button. The arrow points right while
- * more buttons lie to the right, points left once the right end is reached, and each tap scrolls
- * by half the viewport. The strikethrough, sub/superscript and rule buttons are shown or hidden at
+ * more buttons lie to the right, points left once the right end is reached, and keeps pointing left
+ * until the left end is reached. Each tap moves by a page of whole buttons, measured up to the
+ * arrow. The strikethrough, sub/superscript and rule buttons are shown or hidden at
  * construction. When the new formatting bar experiment is on, the arrow views are never looked up
- * and both the layout listener and updateArrows return early. Each global layout resets the
- * direction, retries a pending scroll-to-child and recomputes the arrow; each scroll callback also
+ * and both the layout listener and updateArrows return early. Each global layout retries a pending
+ * scroll-to-child and recomputes the arrow, which keeps its direction while it can still move that
+ * way; each scroll callback also
  * recomputes the arrow and updates scrollHasMore.
  */
 package com.evernote.ui;
@@ -29,6 +31,12 @@
 
     static final Logger2 LOG = new Logger2("FormattingBar", null);
 
+    // Values of scrollDirection. Right and left double as the argument of canScrollHorizontally.
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UNINITIALIZED = -2;
+
     TextView arrow;
 
     HorizontalScrollView scrollView;
@@ -42,9 +50,9 @@
     private String leftArrowLabel;
     private String rightArrowLabel;
 
-    // determine if the direction changed, so we can check to apply left end condition
-    // 1 is right, -1 is left, 0 disabled, -2 is uninitialized
-    int scrollDirection = -2;
+    // The way the arrow points and the next tap moves; one of the DIRECTION_ values. It is kept
+    // until the end on that side is reached, also across layout passes.
+    int scrollDirection = DIRECTION_UNINITIALIZED;
 
     /**
      * Set by scrollToChild so that the next scroll callback, caused by that programmatic scroll,
@@ -96,9 +104,9 @@
                     if (suppressScrollUpdate) {
                         suppressScrollUpdate = false;
                     } else {
-                        // Runs after updateArrows, so a scrollDirection of 0 (content fits, or
-                        // neither direction is possible) makes it false.
-                        scrollHasMore = (scrollDirection != 0);
+                        // Runs after updateArrows, so DIRECTION_NONE (content fits, or neither
+                        // direction is possible) makes it false.
+                        scrollHasMore = (scrollDirection != DIRECTION_NONE);
                     }
                 }
             });
@@ -142,13 +150,8 @@
 
             public void onClick(View v) {
 
-                if (scrollDirection == 1) {
-                    // Scrolls by half the viewport width: a width of 600 moves 300 px. In the left
-                    // case the minus applies before the shift, so a width of 301 gives -151.
-                    scrollView.smoothScrollBy(scrollView.getWidth() >> 1, 0);
-                    updateArrows();
-                } else if (scrollDirection == -1) {
-                    scrollView.smoothScrollBy(-scrollView.getWidth() >> 1, 0);
+                if (scrollDirection == DIRECTION_RIGHT || scrollDirection == DIRECTION_LEFT) {
+                    scrollByPage(scrollDirection);
                     updateArrows();
                 }
 
@@ -182,7 +185,7 @@
      */
     public boolean isAtEnd() {
 
-        return !scrollView.canScrollHorizontally(1);
+        return !scrollView.canScrollHorizontally(DIRECTION_RIGHT);
     }
 
     public boolean isScrolledToEnd() {
@@ -215,9 +218,9 @@
             }
 
             if (scrollView != null && arrowLayout != null) {
-                // Resetting to -2 keeps updateArrows from taking its early return, so the arrow is
-                // recomputed from scratch. The fading edge is made as wide as the arrow layout.
-                scrollDirection = -2;
+                // The direction is left alone here, so a layout pass on the way back to the left
+                // does not turn the arrow round. The fading edge is made as wide as the arrow
+                // layout.
                 scrollView.setFadingEdgeLength(arrowLayout.getWidth());
                 restoreScrollPosition();
                 updateArrows();
@@ -225,59 +228,161 @@
         }
     };
 
+    /**
+     * Works out the direction for the current scroll position and sizes, and makes the arrow match
+     * it. Calling it again without a change in between has no effect.
+     */
     protected void updateArrows() {
 
         if (FormattingBarExperiment.Companion.isNewFormattingBarEnabled()) {
             return;
         }
 
-        int arrowLayoutVisibility = GONE;
-        String direction = null;
+        scrollDirection = findDirection();
+        showArrow(scrollDirection);
+    }
+
+    /**
+     * Returns the direction that follows from the current one: it is kept while the scroll view can
+     * still move that way, and turned round at the end.
+     */
+    private int findDirection() {
+
         // An arrow appears only when the content, minus the filler width, is wider than the
         // viewport. For example, content 900, filler 40 and viewport 800 give 860 > 800, so an
-        // arrow is possible; with a viewport of 870, direction becomes 0.
-        if (formattingLayout.getWidth() - fillerForArrowWidth > scrollView.getWidth()) {
-            if (scrollDirection == 1 || scrollDirection == -1) {
-                // a special case; when we've hit the end, hide the arrow so we don't get flicker
-                if (scrollView.canScrollHorizontally(scrollDirection)) {
-                    return;
-                }
-            }
-
-            // Example trace: at the start, with -2, the arrow points right and the direction
-            // becomes 1. At the right end with 1, the left branch is taken and the direction
-            // becomes -1. At the left end with -1, canScrollHorizontally(1) is true, so it flips
-            // back to 1. If neither direction is possible, the direction becomes 0 and the arrow
-            // is hidden.
-            if (scrollDirection == 1 || !scrollView.canScrollHorizontally(1)) {
-                // can't scroll right, check if we can scroll left
-                if (scrollDirection == -1 || !scrollView.canScrollHorizontally(-1)) {
-                    scrollDirection = 0;
-                } else {
-                    // can scroll left
-                    direction = leftArrowLabel;
-                    scrollDirection = -1;
-                    arrowLayoutVisibility = VISIBLE;
-                }
-            } else {
-                // can scroll right
-                direction = rightArrowLabel;
-                scrollDirection = 1;
-                arrowLayoutVisibility = VISIBLE;
-            }
-        } else {
-            scrollDirection = 0;
-        }
+        // arrow is possible; with a viewport of 870 there is none.
+        if (formattingLayout.getWidth() - fillerForArrowWidth <= scrollView.getWidth()) {
+            return DIRECTION_NONE;
+        }
+
+        boolean hasDirection = scrollDirection == DIRECTION_RIGHT || scrollDirection == DIRECTION_LEFT;
+        if (hasDirection && scrollView.canScrollHorizontally(scrollDirection)) {
+            return scrollDirection;
+        }
+
+        // Here the current direction, if there is one, is exhausted. Without one, right goes first.
+        if (scrollDirection != DIRECTION_RIGHT && scrollView.canScrollHorizontally(DIRECTION_RIGHT)) {
+            return DIRECTION_RIGHT;
+        }
+        if (scrollDirection != DIRECTION_LEFT && scrollView.canScrollHorizontally(DIRECTION_LEFT)) {
+            return DIRECTION_LEFT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private void showArrow(int direction) {
 
         // The visibility is applied to the arrow layout and to the filler.
-        if (arrowLayout.getVisibility() != arrowLayoutVisibility) {
-            arrowLayout.setVisibility(arrowLayoutVisibility);
-            arrowFiller.setVisibility(arrowLayoutVisibility);
-        }
-
-        if (direction != null && !arrow.getText().equals(direction)) {
-            arrow.setText(direction);
-        }
+        int visibility = direction == DIRECTION_NONE ? GONE : VISIBLE;
+        if (arrowLayout.getVisibility() != visibility) {
+            arrowLayout.setVisibility(visibility);
+            arrowFiller.setVisibility(visibility);
+        }
+
+        if (direction == DIRECTION_NONE) {
+            return;
+        }
+
+        String label = direction == DIRECTION_LEFT ? leftArrowLabel : rightArrowLabel;
+        if (!arrow.getText().equals(label)) {
+            arrow.setText(label);
+        }
+    }
+
+    /**
+     * Scrolls to the next page of whole buttons in the given direction, which must be
+     * DIRECTION_RIGHT or DIRECTION_LEFT. The scroll view itself limits the move to its range.
+     */
+    private void scrollByPage(int direction) {
+
+        int scrollX = scrollView.getScrollX();
+        int pageWidth = getWidthBeforeArrow();
+        int target = direction == DIRECTION_RIGHT
+                ? findNextPage(scrollX, pageWidth)
+                : findPreviousPage(scrollX, pageWidth);
+
+        // A button wider than the page gives no edge to move to; half the viewport is used then,
+        // so that the arrow never gets stuck.
+        boolean advances = direction == DIRECTION_RIGHT ? target > scrollX : target < scrollX;
+        if (!advances) {
+            target = scrollX + direction * (scrollView.getWidth() >> 1);
+        }
+
+        scrollView.smoothScrollBy(target - scrollX, 0);
+    }
+
+    /**
+     * Returns the left edge of the first button that is not fully shown on the right, or the
+     * content width when all of them are, which takes the scroll view to its end.
+     */
+    private int findNextPage(int scrollX, int pageWidth) {
+
+        int target = formattingLayout.getWidth();
+        for (int index = 0; index < formattingLayout.getChildCount(); ++index) {
+            View child = formattingLayout.getChildAt(index);
+            if (isPageable(child) && child.getRight() > scrollX + pageWidth) {
+                target = Math.min(target, child.getLeft());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the smallest button edge from which the nearest button cut or hidden on the left is
+     * fully shown. Returns scrollX when that button is wider than the page.
+     */
+    private int findPreviousPage(int scrollX, int pageWidth) {
+
+        View hidden = null;
+        for (int index = 0; index < formattingLayout.getChildCount(); ++index) {
+            View child = formattingLayout.getChildAt(index);
+            if (isPageable(child) && child.getLeft() < scrollX
+                    && (hidden == null || child.getLeft() > hidden.getLeft())) {
+                hidden = child;
+            }
+        }
+
+        if (hidden == null || hidden.getRight() <= pageWidth) {
+            return 0;
+        }
+
+        int earliest = hidden.getRight() - pageWidth;
+        int target = scrollX;
+        for (int index = 0; index < formattingLayout.getChildCount(); ++index) {
+            View child = formattingLayout.getChildAt(index);
+            if (isPageable(child) && child.getLeft() >= earliest) {
+                target = Math.min(target, child.getLeft());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The filler only makes room for the arrow, so it never starts or ends a page.
+     */
+    private boolean isPageable(View child) {
+
+        return child != arrowFiller && child.getVisibility() == VISIBLE && child.getWidth() > 0;
+    }
+
+    /**
+     * Returns the width of the viewport up to the arrow when the arrow lies over it, and the whole
+     * viewport width otherwise.
+     */
+    private int getWidthBeforeArrow() {
+
+        int width = scrollView.getWidth();
+        if (arrowLayout.getVisibility() != VISIBLE || arrowLayout.getWidth() == 0) {
+            return width;
+        }
+
+        int scrollLocation[] = new int[2];
+        int arrowLocation[] = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        arrowLayout.getLocationInWindow(arrowLocation);
+
+        int beforeArrow = arrowLocation[0] - scrollLocation[0];
+        return beforeArrow > 0 && beforeArrow < width ? beforeArrow : width;
     }
 
     public void clearScrollMore() {
